When the server answers a buy-screen request by asking the user to log in again, the caller hears nothing. Neither the success nor the failure callback fires, so a screen waiting for a coupon list, a balance or the outcome of a purchase has no way to learn that the request is over.

Every buy-screen request should end in an outcome for its listener. A login demand should arrive as a failure carrying the message that came with it. Parsed results and ordinary errors should keep arriving exactly as they do now, and existing callers should need no changes.

Each of the seven requests here builds its own anonymous GsonResponseHandler with three callbacks. onSuccess passes the parsed bean to listener.success, onFailure passes error_msg to listener.failed, and onGoLogin has an empty body. The first two are fine. The third is a dead end: the handler is told that the user has to log in, and the listener that started the request is never told anything.

The listener is the only route by which an outcome leaves these methods, since they return void and the result arrives through the callbacks. A caller that showed a progress indicator, or disabled a button until success or failed arrives, would stay in that state. I have not confirmed what the buy screen does while it waits, but some waiting state is probable. It matters most for buyFixed and withholdPayAndBuy, where a user who sees no answer may not know whether the investment went through.

Take a balance request where the library calls onGoLogin(401, "please log in"). Under the present lines the body is empty, so neither listener.success nor listener.failed is called, and the msg value is lost. Under the new lines the same call leads to failed("please log in"), once, on the listener that was passed to getUserBalance. The number is only an example; the status code is not consulted in either version.

For contrast, take onFailure(500, "server busy") on the same request. Today that gives failed("server busy"), and it gives precisely that afterwards. A successful response still reaches success as a UserBalanceReceiveBean, because that callback stays as written. The one observable difference is therefore the login case, which goes from silence to a failure with the message attached.

The smallest fix would be a listener.failed(msg) call in each of the seven empty bodies. It would work, but the cause of the gap is partly that this block is repeated seven times with nothing to say what it should do. An eighth request copied from an older one could bring the empty body back. I prefer to state the rule for requests that end without a bean in one place and let every request inherit it.

So I introduce a private abstract nested class, ListenerHandler<T>, which extends GsonResponseHandler<T>, keeps the listener and implements onFailure and onGoLogin. Both forward their message to failed. Each request then supplies only the bean type, the listener and its onSuccess. The class is static, so it holds no reference to the interactor, and private, because nothing outside has a reason to build one.

The delicate point is how the bean type reaches Gson. GsonResponseHandler takes no class argument at any of these call sites, so it probably reads the type argument from the generic superclass of the object being constructed. With an anonymous subclass of ListenerHandler<MyCouponReceiveBean>, the direct generic superclass still carries MyCouponReceiveBean as its first and only type argument, so that lookup should find the same type as before.

That is also why ListenerHandler must not become an ordinary class instantiated directly with new and a type argument. Its own superclass is GsonResponseHandler<T>, where T is merely a type variable, and the parse target would be lost at run time. Making it abstract forces each request to subclass it in place. I record the reason in the class comment, since someone tidying later could easily see the anonymous body as needless. The library's lookup should be checked against the version in use before this goes in.

I considered moving onSuccess into the shared class as well, as its body is the same everywhere. I leave it in each request for two reasons. The bean type stays visible in a real method signature next to the request that expects it, and the call to success keeps its concrete argument type, so I need not assume how BaseDataListener declares that method. What needs unifying is the behaviour when no bean arrives, and that is all the base covers.

A separate login callback on the listener would let screens tell a login demand from an ordinary error. That would mean a wider BaseDataListener and a change in everything that implements it, which is far more than this gap calls for. The existing failure path already drops the status code and gives listeners a message only, so treating the login demand as another message fits the contract callers already have.

I pass msg on untouched, just as error_msg is. If the library hands over an empty or null message, the listener receives that value, as it would for a failure today. Making up a substitute text here would put user-facing wording in a class that so far only relays what it is given, so I would rather leave that to whoever displays the message.

One thing still has to be checked: whether the library ever calls both onFailure and onGoLogin for a single response. If it does, the listener would now hear failed twice instead of once. The separate method with its own message suggests that the two are alternatives, so I add no guard for it. If the library also opens a login screen by itself, the message would simply accompany it, which is a reasonable result.

The other details are small. The field is called mListener, in line with the m prefix that BuyPresenter uses for its interactor, and the distinct name keeps it from being confused with the listener parameter that each onSuccess captures. BuyPresenter creates the interactor with new BuyInteractor(), and that keeps compiling because the constructor and all the public signatures are untouched. No import is needed. The remark about the dropped status code moves along with the onFailure it describes.

A test should fix three things for each request: a bean reaches success with its expected class, an onFailure message reaches failed unchanged, and an onGoLogin message reaches failed unchanged with exactly one call. The first is the one that would catch a lost type argument, so it should parse real JSON through the handler instead of calling onSuccess by hand. It is worth covering buyFixed and withholdPayAndBuy separately, since they share a bean type and a mix-up between them would not show in the type alone.

@@ -30,25 +30,13 @@
     public void getCoupon(String data, final BaseDataListener listener) {
         // The result comes back through the handler callbacks, not as a return value, so the
         // listener has not necessarily fired when getCoupon returns.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new GsonResponseHandler<MyCouponReceiveBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new ListenerHandler<MyCouponReceiveBean>(listener) {
 
             @Override
             public void onSuccess(int statusCode, MyCouponReceiveBean response) {
                 // The bean Gson built from the response is passed on as is; checking its contents
                 // is left to the listener.
                 listener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                // Only the message is forwarded; the status code passed here is dropped, so
-                // listeners cannot branch on it.
-                listener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
-
             }
         });
     }
@@ -58,21 +46,11 @@
     public void getMyBindCard(String data, final BaseDataListener listener) {
         // Same handler shape as getCoupon, with MyBindCardReceiveBean as the parse target;
         // changing the generic type changes what the listener receives.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new GsonResponseHandler<MyBindCardReceiveBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new ListenerHandler<MyBindCardReceiveBean>(listener) {
 
             @Override
             public void onSuccess(int statusCode, MyBindCardReceiveBean response) {
                 listener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                listener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
-
             }
         });
     }
@@ -81,21 +59,11 @@
     @Override
     public void getUserBalance(String data, final BaseDataListener listener) {
         // Balance reads use the same query server as the coupon and bind-card lookups.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new GsonResponseHandler<UserBalanceReceiveBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new ListenerHandler<UserBalanceReceiveBean>(listener) {
 
             @Override
             public void onSuccess(int statusCode, UserBalanceReceiveBean response) {
                 listener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                listener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
-
             }
         });
     }
@@ -104,21 +72,11 @@
     @Override
     public void buyFixed(String data, final BaseDataListener listener) {
         // Unlike the lookups above, buyFixed posts to the data server.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, data, new GsonResponseHandler<BuyFixedReceiveBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, data, new ListenerHandler<BuyFixedReceiveBean>(listener) {
 
             @Override
             public void onSuccess(int statusCode, BuyFixedReceiveBean response) {
                 listener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                listener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
-
             }
         });
     }
@@ -128,21 +86,11 @@
     public void Calcula(String data, final BaseDataListener listener) {
         // No position travels with this request, so the presenter must remember which row the
         // resulting CalculateReceiveBean belongs to.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, data, new GsonResponseHandler<CalculateReceiveBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, data, new ListenerHandler<CalculateReceiveBean>(listener) {
 
             @Override
             public void onSuccess(int statusCode, CalculateReceiveBean response) {
                 listener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                listener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
-
             }
         });
     }
@@ -152,21 +100,11 @@
     public void getInvestStatusById(String data, final BaseDataListener listener) {
         // The parsed InvestStatusReceiveBean goes to the listener; the View method it feeds
         // declares ParseException.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new GsonResponseHandler<InvestStatusReceiveBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHQUERYSERVER, data, new ListenerHandler<InvestStatusReceiveBean>(listener) {
 
             @Override
             public void onSuccess(int statusCode, InvestStatusReceiveBean response) {
                 listener.success(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                listener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
-
             }
         });
     }
@@ -176,23 +114,41 @@
     public void withholdPayAndBuy(String data, final BaseDataListener listener) {
         // Parses into BuyFixedReceiveBean just as buyFixed does, so a listener shared by both
         // calls cannot tell them apart by type.
-        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, data, new GsonResponseHandler<BuyFixedReceiveBean>() {
+        MyOkHttp.get().postJsonD(BaseUrl.BASEPATHDATASERVER, data, new ListenerHandler<BuyFixedReceiveBean>(listener) {
 
             @Override
             public void onSuccess(int statusCode, BuyFixedReceiveBean response) {
                 listener.success(response);
             }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                listener.failed(error_msg);
-            }
-
-            @Override
-            public void onGoLogin(int statusCode, String msg) {
-
-            }
         });
     }
 
+    /**
+     * Common base of the handlers above: whatever ends a request without a bean goes to the
+     * listener's failed. It is abstract and each request subclasses it in place, so that the bean
+     * type is written out in the superclass from which GsonResponseHandler learns what to parse.
+     */
+    private abstract static class ListenerHandler<T> extends GsonResponseHandler<T> {
+
+        private final BaseDataListener mListener;
+
+        ListenerHandler(BaseDataListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            // Only the message is forwarded; the status code passed here is dropped, so
+            // listeners cannot branch on it.
+            mListener.failed(error_msg);
+        }
+
+        @Override
+        public void onGoLogin(int statusCode, String msg) {
+            // A login demand also ends the request without a result, so the waiting caller
+            // has to hear of it.
+            mListener.failed(msg);
+        }
+    }
+
 }
